Going back from an activity opened with a shared element animation closes it abruptly, although it opened smoothly. The animation should play in reverse on the way back. Screens launched with an empty set of shared elements should keep the platform's default launch and close animations.

When the current activity is not the task root, navigating back calls `finish()` on it. `finish()` skips the return half of a scene transition, so an activity opened through `ActivityOptionsCompat.makeSceneTransitionAnimation` animates in but is simply cut away on the way out. The launch side has a related gap: the mapped shared elements go straight through `toTypedArray()` into that call, and only a null list is skipped. An empty list still produces scene transition options, just without any pair.

For closing, I use `finishAfterTransition()`. It reverses the scene transition if the activity was started with one, and otherwise calls `finish()` directly, so I need no flag recording how the activity was opened. For launching, I turn an empty list into null before the array is built. The two belong together: if empty options were still created, the new closing call would also play a return transition for screens that have nothing to share. I place the check after `map`, where the value is certainly a `List`, whatever collection type `sharedElements` has.

Take a launch with one shared image. Today it animates in, and back ends in `finish()` with no reverse animation; with the new call, the image travels back first. With an empty `sharedElements`, today's `let` receives a zero-length array and builds scene options; afterwards the chain yields null and the default animation applies. A null `transition` or null `sharedElements` gives null in both cases.

One timing difference matters: after a scene transition launch, the activity finishes only once the return animation is done, so `isFinishing` may still be false right after navigating back. A result set beforehand is still returned, because `finish()` runs in the end. `ZalratoOneNavigator` extends `BaseNavigator`, so it probably picks up both behaviours without changes. Tests should pin down that a non-root activity receives `finishAfterTransition()`, that an empty list launches with null options, and that a single pair still produces scene options.

@@ -443,9 +443,10 @@
     ) {
         // We have to close the current activity
         if (!navigationContext.activity.isTaskRoot) {
-            // Another activity is below this one in the task, just finish activity
+            // Another activity is below this one in the task. If this one was opened with a scene
+            // transition, its shared elements animate back first; otherwise it finishes at once.
             Logger.debug("Has previous activity, finishing current one")
-            navigationContext.activity.finish()
+            navigationContext.activity.finishAfterTransition()
         } else {
             // When the activity defines a parent, the parent stack is rebuilt
             val parentActivityIntent = navigationContext.activity.parentActivityIntent
@@ -496,7 +497,12 @@
             ?.sharedElements
             ?.map { elements ->
                 androidx.core.util.Pair(elements.first, elements.second)
-            }?.toTypedArray()?.let {
+            }
+            // Without any pair, a scene transition would still replace the default animations, both
+            // when the new activity opens and when it closes.
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+            ?.let {
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
                     navigationContext.activity,
                     *it
